Filters decoded from ASN.1 print objectGUID and objectSid values as if they were text. The raw bytes pass through UTF-8 decoding, so invalid bytes are lost and control characters show up raw. Filters built from strings already print these values as escaped hex. Decoded filters on these binary attributes should print the same way, so their string form is readable and correct.

The class stores the attribute description and the assertion value as bytes. Two flags, isGuid and isObjectSid, decide how getEscapedValue prints the value. When either flag is set, every octet becomes an uppercase hex pair with a backslash in front. Otherwise the bytes are decoded as UTF-8 and the filter metacharacters are escaped. Only setAttributeDescription sets the flags. The ASN.1 constructor fills attributeDescription and assertionValue straight from the octet strings and never touches the flags. The field comment says this outright: parsed values always print with text escaping. The subclasses put getEscapedValue straight into their toString output, so a decoded equality filter on objectSid or objectGUID comes out as mangled text.

Here is a concrete case. Suppose a decoded filter has attribute description "objectGUID" and its value begins with the bytes 0A FF. Today the text path runs: 0A becomes a literal newline, and FF is not valid UTF-8, so it turns into a replacement character. The original byte cannot be recovered from the output. With the flags derived from the decoded description, the same value prints as \0A\FF..., the form the hex comment in getEscapedValue already describes. For an objectSid value starting 01 05 00, today's output is two raw control characters followed by \00. It will instead be \01\05\00.

I want a single place that maps a description to the two flags, and both entry points should call it. I will move the two equalsIgnoreCase assignments out of setAttributeDescription into a small private helper. Both setAttributeDescription and the ASN.1 constructor will use it. The constructor will call it after the try/catch, passing the description decoded as UTF-8, the same decoding getAttributeDescription uses. I will not call setAttributeDescription from the constructor. It would re-encode a string that was just decoded from bytes, and a later subclass override could interfere. I will also leave setAssertionValue alone. Decoded values are already binary, and running them through GuidEncoder or SidEncoder would be wrong.

Some edge cases need thought. The match stays case-insensitive, so "OBJECTSID" from the wire behaves the same as it does from a string. A description with options, such as "objectSid;binary", still does not match, exactly as with the string constructor. If a peer sends a textual SID under objectSid, the value now prints as hex of those characters. That is still a faithful escaped form, and it is no worse than today. encode is untouched, so the bytes sent on the wire do not change. Only the printed form changes, and only for these two attributes on decoded filters. The field comment has to be rewritten because it would otherwise be false. The comment in setAttributeDescription about case and later calls still holds and stays.

A test should decode an EqualityFilter whose description is "objectGUID" and whose value holds bytes 0A FF. It should assert that toString contains \0A\FF. A second decoded filter with a plain attribute such as "cn" and value "a*b" should still print a\2Ab.

@@ -17,8 +17,9 @@
     private byte[] attributeDescription;
 
     /**
-     * Set only by setAttributeDescription; the ASN.1 constructor leaves both flags false, so
-     * parsed values always print with text escaping.
+     * Derived from the attribute description both in setAttributeDescription and in the ASN.1
+     * constructor, so objectGUID and objectSid values print as escaped hex however the filter was
+     * built.
      */
     private boolean isGuid = false;
 
@@ -45,6 +46,9 @@
                             + e.getMessage(),
                     e);
         }
+        // The parsed assertion bytes are already binary, so only the flags are derived here; the
+        // value itself is kept exactly as received.
+        updateBinaryFlags(new String(attributeDescription, StandardCharsets.UTF_8));
     }
 
     public void setAttributeDescription(String attributeDescription) {
@@ -52,8 +56,13 @@
       this.attributeDescription = attributeDescription.getBytes(StandardCharsets.UTF_8);
       // The match ignores case, so "OBJECTSID" also selects SID encoding; calling this later
       // changes the flags but not the assertion bytes already stored.
-      isObjectSid = attributeDescription.equalsIgnoreCase("objectSid");
-      isGuid = attributeDescription.equalsIgnoreCase("objectGUID");
+      updateBinaryFlags(attributeDescription);
+    }
+
+    private void updateBinaryFlags(final String description) {
+
+      isObjectSid = description.equalsIgnoreCase("objectSid");
+      isGuid = description.equalsIgnoreCase("objectGUID");
     }
 
     public String getAttributeDescription() {
